Request validation repeats itself. A non-numeric command and an out-of-range command each build the same "Unknown command" error in their own block. The null-value and blank-value checks are also identical copies. Merge each pair so every case is handled once, with no change in what clients receive.

In handleRequest the command string is parsed with Integer.parseInt, and a NumberFormatException sends its own "Unknown command" error. The very next block checks whether cmd is below 0 or at least getNumCmd(), and it contains the same code: it records "c" with cmdStrs via addErrorToList and sends CODE_ID_GLOBAL_UNKNOWN_CMD with "Unknown command" and mErrorList, only when execCmd is set, then returns -1. Two copies of one response invite drift. In parseParameter there is a similar pair. The null-value branch and the blank-value branch both set the invalid-value id and description by hand and record the pair, but only for required parameters. They repeat each other and also repeat what addInvalidParamToList already does.

For the command, I want the catch to map an unparsable string to -1. A negative index always fails the range check, so that check becomes the only place that reports an unknown command. I could pull the error sending into a helper instead, but both blocks answer the same question ("is this a valid command index?"), so folding them into one check is simpler. For the value checks, I trim only when the value is non-null. Then one condition covers null or empty, and it calls addInvalidParamToList. That sets exactly the same mErrorId and mErrorDesc the hand-written lines set.

Edge cases. With execCmd false, both command paths still return -1 and write nothing. A literal "-1" already went through the range check and still does. A null value for a required parameter is still recorded with a null entry, and an optional null or blank value is still silently ignored. The trimmed value is still written back into values before getParamValue sees it.

Examples. With c=abc, today the catch records c=abc and sends "Unknown command". Afterwards cmd becomes -1 and the range check sends the same error with the same single list entry. A required parameter given as "   " is trimmed to "" today and reported as "Invalid parameter value" with an empty value, and it still is. A test should cover non-numeric, negative and too-large commands, and null and blank values for both required and optional parameters.

@@ -172,21 +172,15 @@
          return -1;
       }
 
+      // A command that is not a number is mapped to -1 so that it fails the range check below
+      // and is reported as an unknown command like any other out-of-range index.
       try
       {
          cmd = Integer.parseInt(cmdStrs[0]);
       }
       catch (NumberFormatException e)
       {
-         if (execCmd)
-         {
-            addErrorToList("c", cmdStrs);
-            RespUtils.createSendError(resp,
-                                      RespUtils.CODE_ID_GLOBAL_UNKNOWN_CMD,
-                                      "Unknown command",
-                                      mErrorList);
-         }
-         return -1;
+         cmd = -1;
       }
 
       // cmd indexes the subclass command tables, so it must be from 0 to below getNumCmd().
@@ -371,33 +365,20 @@
          return;
       }
 
+      // The trimmed value is written back into values, so getParamValue sees it without
+      // surrounding spaces.
+      if (values[0] != null)
+         values[0] = values[0].trim();
+
       // A null or blank value is an error only for a required parameter; an optional one is
       // silently ignored.
-      if (values[0] == null)
+      if (values[0] == null || values[0].length() == 0)
       {
          if ((mReqParamsMap & mask) != 0)
-         {
-            mErrorId = RespUtils.CODE_ID_GLOBAL_INVALID_PARAM_VALUE;
-            mErrorDesc = "Invalid parameter value";
-            addErrorToList(key, values);
-         }
+            addInvalidParamToList(key, values);
          return;
       }
 
-      // The trimmed value is written back into values, so getParamValue sees it without
-      // surrounding spaces.
-      values[0] = values[0].trim();
-      if (values[0].length() == 0)
-      {
-         if ((mReqParamsMap & mask) != 0)
-         {
-            mErrorId = RespUtils.CODE_ID_GLOBAL_INVALID_PARAM_VALUE;
-            mErrorDesc = "Invalid parameter value";
-            addErrorToList(key, values);
-         }
-         return;
-      }
-
       getParamValue(paramId, key, values, addInfo);
    }
 }
